The welcome screen is meant to bring in its two titles with a slide and a fade, but a user who opens it never sees that. The titles are simply there from the first frame, and coming back to the screen does not animate them either. Please make the reveal actually play when the screen opens. It should play once per welcome: after returning from the background or rotating the device, titles that were already revealed should be there at once. If the user leaves before the reveal has begun, it should still play on their return.

The reveal is set up entirely inside onStart. It builds a TransitionSet, passes it to TransitionManager.beginDelayedTransition with binding.contentLayout as the scene root, and then sets emailConfirmedTitle and welcomeTitle to VISIBLE. That order is right, and the comment above the call explains why: the manager records the current state first and animates the difference afterwards. What the code misses is a second condition of the same API. beginDelayedTransition does nothing when the scene root has not been laid out yet.

During the first onStart that condition fails. The activity's window is attached and laid out only after onStart returns, around onResume, so contentLayout.isLaidOut is false at that point. The call returns without recording anything, both titles become VISIBLE, and the first frame already shows them in their final state. On a later onStart of the same instance the root is laid out, but the titles are already visible, so there is no difference to animate. Between the two cases the reveal never plays, although the header comment says that every onStart replays it.

The main fix is therefore to run the reveal after the first layout. I post it to contentLayout. A runnable posted to a view that is not attached yet is held until attachment and then goes through the handler, so it runs after the traversal that does the first layout. A layout change listener looks like the more direct hook, but it is called from inside View.layout, before the view is marked as laid out. beginDelayedTransition would refuse the root there as well, and changing visibility in the middle of a layout pass is awkward in its own right.

The next question is how often the reveal should play. I could make the header comment literally true by hiding the titles in onStop and revealing them on each start. That would take away text the user has already read and leave a gap for the 500 ms start delay every time they switch back from another app. Playing it once suits a greeting better, and it keeps what a returning user gets today, which is titles that are simply there. The header comment has to change to say this.

To play once, the activity has to remember that it has played. A plain field covers a stop and restart of the same instance, but not a rotation, where a new instance starts with fresh views. For that reason titlesRevealed is also written in onSaveInstanceState and read back in onCreate. WelcomeNavigator starts this activity with an ordinary intent, so each new welcome begins without saved state and gets its reveal.

The flag becomes true when the reveal begins, not when it ends. If the device rotates 300 ms after that, the new instance shows the titles immediately instead of starting the wait again. Waiting for the end would need a transition listener and would replay a half-seen animation, which seems worse than settling on the final state. If the activity is stopped midway without being destroyed, the titles have already been set to VISIBLE, so nothing can leave them hidden.

Posting opens a gap between onStart and the reveal, and the activity can be stopped inside it. onStop therefore removes the pending runnable. Because titlesRevealed is still false in that case, the next onStart schedules the reveal again, and it is not spent while nobody is looking. The runnable has to live in a property, since removeCallbacks needs the same object that was posted.

I also set both titles to INVISIBLE in onStart before posting. The layout probably hides them already, given what the existing comment says about setting VISIBLE too early, but the reveal now depends on them being hidden for one frame longer, so the code should guarantee it. INVISIBLE also keeps their space reserved, so other content does not shift when they appear. If the root were somehow still not laid out when the runnable runs, the titles would become visible without animation, which is what happens now.

Take a first open with savedInstanceState null. Under the present lines isLaidOut is false, the transition is ignored, and both titles are visible in the first frame. Under the new lines titlesRevealed is false, the titles start INVISIBLE, and the posted reveal waits 500 ms and finishes 1500 ms after it begins. Now take a rotation after that. The saved value is true, so onStart sets both titles to VISIBLE straight away and posts nothing, and the user sees the same as today.

Tests should pin down four things. On a fresh launch both titles are INVISIBLE right after onStart and VISIBLE once the main looper has run the posted work. A recreated activity whose state holds true has both titles VISIBLE right after onStart. Stopping before the posted work runs leaves titlesRevealed false, and a restart then reveals the titles. Finally, onStop still finishes the activity when shouldFinishOnStop is set and leaves it alone otherwise. Whether the motion itself looks right still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a welcome screen for a signed-in user. onCreate installs a shared-axis exit transition,
  * then observes both the user and the reading-language list from UserViewModel. Each language
  * event starts a LoadLanguagesCoroutine in lifecycleScope, so an unfinished load is cancelled when
- * the activity is destroyed. Every onStart replays a slide-and-fade reveal of the two titles.
- * onStop finishes the activity only if shouldFinishOnStop is set.
+ * the activity is destroyed. Until it has played once, onStart schedules a slide-and-fade reveal of
+ * the two titles, which runs after the first layout. Later starts and recreated instances show the
+ * titles at once. onStop withdraws a reveal that has not begun, and finishes the activity only if
+ * shouldFinishOnStop is set.
  */
 package com.lorredex.ui.auth.activity
 
@@ -32,6 +34,16 @@
 class WelcomeLoggedInUserActivity : BaseToolbarActivity() {
 	@JvmField var shouldFinishOnStop: Boolean = false
 
+	// True once the reveal of the titles has begun. It is kept in the instance state, so a
+	// recreated activity does not play the reveal a second time.
+	private var titlesRevealed: Boolean = false
+	// Held in a property so that onStop can withdraw a reveal that has not begun.
+	private val revealTitlesRunnable = Runnable { revealTitles() }
+
+	private companion object {
+		const val STATE_TITLES_REVEALED = "titlesRevealed"
+	}
+
 	@Inject
 	lateinit var viewModelFactory: MultiViewModelFactory
 	@Inject
@@ -59,6 +71,7 @@
 		exitTrans.excludeTarget(android.R.id.navigationBarBackground, true)
 		window.exitTransition = exitTrans
 		super.onCreate(savedInstanceState)
+		titlesRevealed = savedInstanceState?.getBoolean(STATE_TITLES_REVEALED) ?: false
 		viewModel.liveUser.observe(this, WelcomeUserObserver(this))
 		viewModel.getReadingLanguageList().observe(this, EventObserver {
 			lifecycleScope.launch {
@@ -71,6 +84,20 @@
 
 	override fun onStart() {
 		super.onStart()
+		if (titlesRevealed) {
+			setTitlesVisibility(View.VISIBLE)
+			return
+		}
+		// TransitionManager ignores a scene root that has not been laid out, and during the first
+		// onStart contentLayout has not been. The reveal is therefore posted, so that it runs after
+		// the first layout. Until then the titles are hidden but keep their space.
+		setTitlesVisibility(View.INVISIBLE)
+		binding.contentLayout.post(revealTitlesRunnable)
+	}
+
+	private fun revealTitles() {
+		// Set at the beginning, so a reveal that is cut short by a recreation is not played again.
+		titlesRevealed = true
 		// Both titles animate for 1000 ms after a 500 ms start delay, so they start 0.5 s in and
 		// finish 1.5 s in.
 		val transitionSet = TransitionSet()
@@ -79,15 +106,26 @@
 		transitionSet.setStartDelay(500L)
 		// This must come before the visibility changes below, because TransitionManager records
 		// the current state and animates the difference. Setting VISIBLE first would skip the
-		// animation. If the titles are already visible from an earlier onStart, nothing changes
-		// and nothing animates.
+		// animation.
 		TransitionManager.beginDelayedTransition(binding.contentLayout, transitionSet)
-		binding.emailConfirmedTitle.visibility = View.VISIBLE
-		binding.welcomeTitle.visibility = View.VISIBLE
+		setTitlesVisibility(View.VISIBLE)
+	}
+
+	private fun setTitlesVisibility(visibility: Int) {
+		binding.emailConfirmedTitle.visibility = visibility
+		binding.welcomeTitle.visibility = visibility
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_TITLES_REVEALED, titlesRevealed)
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// A reveal that is still pending would play unseen. titlesRevealed is still false in that
+		// case, so the next onStart schedules it again.
+		binding.contentLayout.removeCallbacks(revealTitlesRunnable)
 		if (shouldFinishOnStop) {
 			finishAfterTransition()
 		}
